When the toggle dialog is open and the device rotates, or the activity is otherwise recreated for a configuration change, the result is reported wrongly. The dialog reports to its target fragment in the middle of the rotation, while the user is still choosing. After it reappears, it has forgotten which rows were already tapped. Pressing OK can then report "nothing changed" even though stored preferences were flipped, or report "changed" when the user has only undone an earlier tap. The dialog should report exactly once, when the user really dismisses it, and that report should count every tap made since it first opened.

The dialog keeps one piece of state that matters for its result: `changedStates`, a boolean per row. Each tap flips it, so a flag is true after an odd number of taps on that row. `onDismiss` scans the array and calls `onResult(hasChanged)` on the target fragment. The preferences themselves are written on every tap with `apply()`, so they survive anything. The record of which rows were flipped is different: it lives only in a field of the fragment instance.

That field is rebuilt from scratch in `onCreate` with `new boolean[options.size()]`. It ignores `savedInstanceState` entirely, and no `onSaveInstanceState` override exists. When the activity is recreated for a configuration change, the fragment manager recreates this DialogFragment from its arguments, and every flag starts out false again. The options survive because they are in the arguments. The taps made so far do not.

The second half of the problem is in `onDismiss`. The override calls `super.onDismiss(dialog)` and then reports the result unconditionally. The support DialogFragment registers itself as the dialog's dismiss listener. When its view is torn down in `onDestroyView`, which also happens during a rotation, it dismisses the dialog. So `onDismiss` runs during the rotation too. The base class knows this is not a user dismissal and does nothing, but this override still sends `onResult` to the target fragment. The comment above that call says it runs on every dismissal "whether from the OK button or otherwise". That is literally true, and it is exactly the issue.

Consider two options. The user taps row 0, so `changedStates` becomes {true, false} and the preference flips. Then the device rotates. Under the present lines, `onResult(true)` fires while the user is still looking at the dialog. The recreated fragment starts with {false, false}. If the user now presses OK, `onResult(false)` is delivered, even though the stored value differs from what it was when the dialog opened. The list fragments that use this dialog probably refresh their contents on a true result, so the final false leaves them stale. If instead the user taps row 0 again after the rotation to undo the change, the new array becomes {true, false} and OK reports true, although the net effect is no change.

Under the new lines the same sequences behave correctly. The rotation produces no report. The recreated fragment takes over {true, false} from the saved state. OK reports true in the first case. In the second case the extra tap flips the restored flag back to {false, false}, and OK reports false.

The fix has two parts, and both are needed. The flags must be written into the instance state and read back in `onCreate`. Bundle supports boolean arrays directly through `putBooleanArray` and `getBooleanArray`, so no conversion is necessary. I use a key in the same "choicedialogfragments:" style as the argument keys, held in a private constant so the save and the restore cannot drift apart. The second part is that the report in `onDismiss` has to be skipped when the dismissal is only part of the recreation. Otherwise the restored flags would be reported twice: once prematurely and once at the end.

To detect the recreation case, I ask the host activity whether it `isChangingConfigurations()`. That is true for exactly the teardown that will be followed by a restore from saved state. There are alternatives. I could override `onDestroyView` and set my own flag before calling super, which would mirror the base class's private `mViewDestroyed`. But that flag would also suppress the report when the activity is simply finishing, and then the user's changes would go unreported with no later chance. `isRemoving()` is no help either: when the user dismisses, `onDismiss` runs before the removal transaction, so it does not separate the two cases. The configuration-change check is precise, and it only needs the activity, which is still attached during both kinds of dismissal. I still guard against a null activity. In that case I fall back to today's behaviour of reporting.

The check goes into a small private helper with its own comment, which keeps the condition readable at the top of `onDismiss`. It needs `android.app.Activity`. `getActivity()` returns a FragmentActivity, which is an Activity, so one import suffices and the helper does not depend on the support class.

When restoring in `onCreate`, I accept the saved array only if its length matches `options.size()`. Both come from the same arguments, so a mismatch should never happen in practice. If it did, indexing `changedStates[position]` with a mismatched array could throw or leave rows without a flag, so starting fresh is the safer fallback. When `savedInstanceState` is null, on first creation, behaviour is the same as today: a fresh all-false array.

Saving is a plain `onSaveInstanceState` override. It calls super first and then stores the current array. `changedStates` is assigned in `onCreate`, and that always runs before state can be saved, so the array is never null at that point.

Nothing else in the fragment needs to change. The adapter already redraws every row from the preferences and holds no per-row state of its own, so the recreated dialog shows the correct check marks without help. `newInstance`, `Item`, its parcel format, and `ResultListener` are untouched. Callers construct and listen exactly as before. The only difference they see is that `onResult` no longer arrives mid-rotation, and that the value it carries counts every tap since the dialog first opened.

Several comments become inaccurate and need mending. The file's header describes `changedStates` as tracking taps in a way that ignores recreation. The field's javadoc says "in this fragment instance", which is no longer the scope. The comment before `listener.onResult` claims it runs on every dismissal. The tap handler's remark about two taps cancelling out stays true, and now holds across a rotation in between, which is worth saying.

A test should open the dialog with two items, tap one row, and recreate the activity through a configuration change. It should assert that the listener received nothing during the recreation. It should then press OK and assert a single `onResult(true)`. A second case taps the same row once before and once after the recreation and expects a single `onResult(false)`. A third case, with no recreation, confirms that a plain tap followed by OK still reports true and a back-press with no taps still reports false.

@@ -3,11 +3,14 @@
  * newInstance packs the Item list and the title into the arguments. onCreate reads them back and
  * opens the shared preferences file. onCreateDialog builds a ListView: each row tap flips the
  * stored value, and every row redraws from preferences. changedStates tracks per row whether it
- * was tapped an odd number of times, and onDismiss sends the target fragment's ResultListener true
- * if any row was.
+ * was tapped an odd number of times since the dialog was first shown; it is kept in the instance
+ * state so a configuration change does not lose it. onDismiss sends the target fragment's
+ * ResultListener true if any row was, but only when the user really dismisses the dialog, not
+ * when it is torn down to be recreated.
  */
 package com.callazo.carimbaai;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,9 +43,12 @@
     private ItemAdapter adapter;
     /**
      * Holds one flag per option at the same index as the adapter's rows; a flag is true after an
-     * odd number of taps on that row in this fragment instance.
+     * odd number of taps on that row since the dialog was first shown. It is saved with the
+     * instance state, so a fragment recreated after a configuration change continues from the
+     * same flags.
      */
     private boolean[] changedStates;
+    private static final String STATE_CHANGED = "choicedialogfragments:changed";
 
     public static PrefChooserDialogFragment newInstance(List<Item> options, String title) {
         PrefChooserDialogFragment fragment = new PrefChooserDialogFragment();
@@ -67,8 +73,25 @@
         preferences = getContext().getSharedPreferences(getString(R.string.shared_pref_filename),
                                                Context.MODE_PRIVATE);
         // The array is sized from the options so that each list position indexes its own flag.
-        changedStates = new boolean[options.size()];
+        // After a recreation the saved flags are taken over, so taps made before a rotation still
+        // count when the dialog is finally dismissed. The options come from the same arguments
+        // both times, so a saved array of another length can only be stale and is ignored.
+        boolean[] savedStates = savedInstanceState == null ? null :
+                savedInstanceState.getBooleanArray(STATE_CHANGED);
+        if (savedStates != null && savedStates.length == options.size()) {
+            changedStates = savedStates;
+        } else {
+            changedStates = new boolean[options.size()];
+        }
         adapter = new ItemAdapter(options);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the recreated fragment would start with every flag false and report no
+        // change for taps the user made before the configuration change.
+        outState.putBooleanArray(STATE_CHANGED, changedStates);
     }
 
     @Override
@@ -96,7 +119,8 @@
                 preferences.edit().putBoolean(opt.key, !curValue).apply();
                 adapter.notifyDataSetChanged();
                 // Flipping the flag, rather than setting it, means two taps on row 2 leave both
-                // the stored value and changedStates[2] as they were.
+                // the stored value and changedStates[2] as they were, even with a rotation
+                // between the two taps.
                 changedStates[position] = !changedStates[position];
             }
         });
@@ -107,6 +131,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // When the activity is being recreated, the dialog is dismissed only because its view is
+        // torn down; the fragment comes back with its saved flags and shows the dialog again.
+        // Reporting now would deliver a result while the user is still choosing, and a second
+        // one later, so the report waits for the real dismissal.
+        if (isBeingRecreated()) {
+            return;
+        }
         // One flipped row is enough. If nothing was tapped, or every row was tapped an even number
         // of times, false is reported.
         boolean hasChanged = false;
@@ -118,8 +149,18 @@
         }
         // Whatever getTargetFragment() returns must implement ResultListener, or this cast throws ClassCastException.
         ResultListener listener = (ResultListener) getTargetFragment();
-        // This runs on every dismissal, whether from the OK button or otherwise.
+        // This runs on every dismissal by the user, whether from the OK button or otherwise, but
+        // not on the teardown that comes with a configuration change.
         listener.onResult(hasChanged);
+    }
+
+    /**
+     * Tells whether the hosting activity is going through a configuration change, in which case
+     * this fragment and its dialog are about to be recreated from the saved instance state.
+     */
+    private boolean isBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     private class ItemAdapter extends BaseAdapter {
